The ClazzHelp tests mostly pin single expected values, and several promises go unchecked.

- The header says isShowList accepts only the show word. Yet nothing rejects text that merely contains it, such as "不显示".
- No test checks that the tab index list agrees with isShowList position by position, or that titles and flags line up.
- Nothing checks that reading the configuration twice gives the same result.
- The QQ check is never tried with nothing installed, or after the client is removed.

These consistency and lifecycle cases should be covered so a subtly wrong reader cannot pass.

The present tests read each configuration value once and compare it against a literal list or string. That catches a wrong value, but it leaves the relationships between the readers unchecked. The header comment states those relationships: the show flags decide which tab indices are listed, and isShowList must accept only the show word, ignoring surrounding spaces. Exact expected values alone do not prove either of them.

Take isShowList first. The switches test asserts true for "显示" and "  显示 ", and false for "隐藏", the empty string and null. An implementation that trims and then checks whether the text contains "显示" passes all five assertions. So does one that checks whether the trimmed text starts with it. Yet the first answers true for "不显示", and the second answers true for "显示隐藏". The header says only the show word counts, so I add negative cases next to the existing ones: "不显示", "显示隐藏" and "显 示". The last one shows that the whitespace tolerance applies around the word, not inside it. None of these loosens anything; they are extra false expectations.

The index list is the next gap. onlyTheShownTabIsIndexed pins the flags to "隐藏", "显示", "隐藏", "隐藏" and the index list to the single value 1. Its own comment notes that another shown tab would add its index. That is a statement about how getListIndex relates to the flags, and today it is only true by coincidence of the literals. I add a test that walks every position of getAllTitleIsShow and asserts that isShowList of that flag equals whether the index list contains the position. With today's data the walk runs as follows:
- position 0 gives false and false;
- position 1 gives true and true;
- positions 2 and 3 give false and false.

So it passes now. If someone later marks a second tab as shown, the pair of exact-value assertions would need edits, but this consistency test keeps holding without change. If getListIndex ever starts matching flags by a rule different from isShowList's, it fails at the offending position. The position number is in the assertion message, so the failure names it directly.

I also check two structural facts about the indices. Each index must be below the number of titles, so a shown flag never points past the tab bar. Consecutive indices must ascend. With [1] both hold trivially. I keep the ascending check because the comment about another shown tab implies indices are appended in position order. A reader that collected them out of order would probably break whoever maps them back to tabs.

A simpler companion test checks that getAllTitle and getAllTitleIsShow have the same size. The flags are evidently read per title position, since getListIndex refers to positions among four titles and there are four flags. If one list grows without the other, the index walk could silently skip titles. The size check reports that directly instead.

For the URL readers, the existing tests compare against full literal lists and strings, so trimming is implied. I still want a shared, readable statement of the property, because the file's comments repeatedly promise "trimmed". A private helper asserts three things about a list: it is non-empty, each entry equals its own trim(), and each entry starts with http:// or https://. I apply it to getBanner, getAllimage, and a one-element list around getUrl. All expected literals in the file begin with one of those schemes, so this holds today. If the configuration is edited later, a stray space or a missing scheme is reported as such, not as an opaque list mismatch.

The gallery also gets a duplicate check: its size must equal the size of a HashSet built from it. The nine expected entries are distinct, since the six wufu names differ in their digit and the three saiche names differ in suffix. A duplicated line in the configuration would show up in the carousel twice. I do not impose any new ordering; the existing order-sensitive comparison stays as it is.

Another weakness is that every reader is called exactly once per test. If a reader appends to a static list on each call instead of building a fresh one, the first call passes and the second returns a longer list. A test that calls getAllTitle, getAllTitleIsShow, getListIndex, getBanner, getAllimage and getUrl twice each and compares the pairs pins that down. Calls in different tests may share a class instance within the Robolectric run, so this matters beyond a single test.

For the QQ check, the existing test installs two non-matching packages, expects false, installs the exact name and expects true. It never checks the baseline with nothing of ours installed. It also never checks that removing the client flips the answer back. I assert false right after obtaining the shadow package manager, before any install. The application's own package is probably not the QQ one, so false is correct.

After the final true, I call removePackage on the shadow for "com.tencent.mobileqq" and expect false again. That catches an implementation that caches the first positive answer. removePackage is part of the same ShadowPackageManager API the test already uses for installPackage, so no new dependency appears. The existing comment about similar names remains accurate.

All new code uses only JUnit's assertEquals, assertFalse and assertTrue, already imported, plus java.util.HashSet and java.util.List. I add those two imports. The readers are presumably typed as lists of String and Integer, which the existing assertEquals calls against Arrays.asList of strings and integers suggest. Assigning them to List<String> and List<Integer> should therefore compile. Nothing existing is removed or relaxed; every original assertion stays where it was.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +38,34 @@
     }
 
     @Test
+    public void everyTitleHasAShowFlag() {
+        // The flags are read position by position against the titles, so the two lists must line up.
+        assertEquals(ClazzHelp.getAllTitle().size(), ClazzHelp.getAllTitleIsShow().size());
+    }
+
+    @Test
     public void onlyTheShownTabIsIndexed() {
         assertEquals(Arrays.asList("隐藏", "显示", "隐藏", "隐藏"), ClazzHelp.getAllTitleIsShow());
         // Only position 1 is marked "显示", so getListIndex yields the single index 1; another shown
         // tab would add its index here.
         assertEquals(Arrays.asList(1), ClazzHelp.getListIndex());
+    }
+
+    @Test
+    public void indexListAgreesWithIsShowList() {
+        // Every position whose flag isShowList accepts must be listed, and no other position may be.
+        List<String> flags = ClazzHelp.getAllTitleIsShow();
+        List<Integer> indices = ClazzHelp.getListIndex();
+        for (int i = 0; i < flags.size(); i++) {
+            assertEquals("position " + i, ClazzHelp.isShowList(flags.get(i)), indices.contains(i));
+        }
+        // Indices come in ascending order and none points past the last title.
+        for (int k = 0; k < indices.size(); k++) {
+            assertTrue(indices.get(k) < ClazzHelp.getAllTitle().size());
+            if (k > 0) {
+                assertTrue(indices.get(k - 1) < indices.get(k));
+            }
+        }
     }
 
     @Test
@@ -50,6 +75,11 @@
         assertTrue(ClazzHelp.isShowList("  显示 "));
         assertFalse(ClazzHelp.isShowList("隐藏"));
         assertFalse(ClazzHelp.isShowList(""));
+        // The word must stand alone: text that merely contains it or starts with it is not a match,
+        // and spaces are only ignored around the word, not inside it.
+        assertFalse(ClazzHelp.isShowList("不显示"));
+        assertFalse(ClazzHelp.isShowList("显示隐藏"));
+        assertFalse(ClazzHelp.isShowList("显 示"));
         // Null must give false rather than throw.
         assertFalse(ClazzHelp.isShowList(null));
         assertTrue(ClazzHelp.isShowLogo());
@@ -84,9 +114,36 @@
     }
 
     @Test
+    public void urlsAreWellFormed() {
+        assertTrimmedHttpUrls(ClazzHelp.getBanner());
+        assertTrimmedHttpUrls(ClazzHelp.getAllimage());
+        assertTrimmedHttpUrls(Arrays.asList(ClazzHelp.getUrl()));
+    }
+
+    @Test
+    public void galleryHasNoDuplicates() {
+        List<String> images = ClazzHelp.getAllimage();
+        assertEquals(images.size(), new HashSet<>(images).size());
+    }
+
+    @Test
+    public void readingTwiceGivesTheSameValues() {
+        // A reader that appended to shared state would return a longer list on the second call.
+        assertEquals(ClazzHelp.getAllTitle(), ClazzHelp.getAllTitle());
+        assertEquals(ClazzHelp.getAllTitleIsShow(), ClazzHelp.getAllTitleIsShow());
+        assertEquals(ClazzHelp.getListIndex(), ClazzHelp.getListIndex());
+        assertEquals(ClazzHelp.getBanner(), ClazzHelp.getBanner());
+        assertEquals(ClazzHelp.getAllimage(), ClazzHelp.getAllimage());
+        assertEquals(ClazzHelp.getUrl(), ClazzHelp.getUrl());
+    }
+
+    @Test
     public void qqClientNeedsTheExactPackage() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        // With none of our packages installed the client is not available.
+        assertFalse(ClazzHelp.isQQClientAvailable(app));
+
         // A similar but different package name must not count; only the exact name installed below
         // flips the result to true.
         packages.installPackage(packageNamed("com.example.other"));
@@ -95,6 +152,10 @@
 
         packages.installPackage(packageNamed("com.tencent.mobileqq"));
         assertTrue(ClazzHelp.isQQClientAvailable(app));
+
+        // Removing the client must flip the answer back; an earlier positive result is not remembered.
+        packages.removePackage("com.tencent.mobileqq");
+        assertFalse(ClazzHelp.isQQClientAvailable(app));
     }
 
     /**
@@ -106,4 +167,16 @@
         info.packageName = name;
         return info;
     }
+
+    /**
+     * Checks that the list is non-empty and that each URL carries no surrounding whitespace and
+     * uses http or https.
+     */
+    private static void assertTrimmedHttpUrls(List<String> urls) {
+        assertFalse(urls.isEmpty());
+        for (String url : urls) {
+            assertEquals(url.trim(), url);
+            assertTrue(url, url.startsWith("http://") || url.startsWith("https://"));
+        }
+    }
 }
